The vehicle confirmation dialog repeats the same TextView cast for every view lookup, and its click handler checks for a missing listener separately in each case. The lookups and the listener check should each happen once, so adding a field or button stays simple. Behaviour must not change.

The constructor fills seven TextView fields, and each one is written as a `(TextView) findViewById(...)` cast. Three of the lines are also spaced differently (`=(TextView)`). The close control is an ImageView, so its cast is different and I leave it alone. In `onClick`, both the `tvCancel` case and the `tv_confirm` case wrap their callback in the same `if (listener != null)` check. Then `dismiss()` runs after the switch in every case. None of this is wrong, but the repetition hides the structure. Any new summary field or button would copy the cast or the null check yet again.

For the lookups I want a small private helper that takes an id and returns the cast TextView. Each field assignment then reads as a field name and an id. I considered a helper that also sets the text. But the text assignments depend on which entity is null, and the fields must keep their references. Merging the two steps would mix lookup with the null branches, so the helper only does the lookup. In `onClick` I move the listener check outside the switch. The switch then only picks which callback to call. I keep the switch on `v.getId()` because that is how the file already dispatches. The explanatory comment stays above the dispatch, and it remains true: close maps to `onClose`, confirm maps to `onConfirm`, and any other id only dismisses.

Nothing a caller sees changes. The helper is private, and the fields and listener interface keep their names. `setListener(this)` followed by `show()` works as before. Casts still happen at the same moment in the constructor, so a layout mismatch would fail in the same place. A test should tap each control with and without a listener. With a listener set, tapping `tv_confirm` should call `onConfirm` once and then dismiss. With no listener, tapping `tvCancel` should only dismiss.

As an example, take a click on `tv_confirm` with a listener set. Today it goes through the second case, passes its own null check, calls `onConfirm`, breaks, and dismisses. Afterwards it passes the single null check, reaches the same case, calls `onConfirm`, and dismisses. With `listener` null, both versions skip every callback and only call `dismiss()`.

@@ -54,15 +54,15 @@
         tvCancel = (ImageView) findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
 
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_confirm = findTextView(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
 
-        tv_car_num = (TextView) findViewById(R.id.tv_car_num);
-        tv_car_type =(TextView) findViewById(R.id.tv_car_type);
-        tv_car_register_date = (TextView) findViewById(R.id.tv_car_register_date);
-        tv_car_sate = (TextView) findViewById(R.id.tv_car_sate);
-        tv_car_weight =(TextView) findViewById(R.id.tv_car_weight);
-        tv_result_tips =(TextView) findViewById(R.id.tv_result_tips);
+        tv_car_num = findTextView(R.id.tv_car_num);
+        tv_car_type = findTextView(R.id.tv_car_type);
+        tv_car_register_date = findTextView(R.id.tv_car_register_date);
+        tv_car_sate = findTextView(R.id.tv_car_sate);
+        tv_car_weight = findTextView(R.id.tv_car_weight);
+        tv_result_tips = findTextView(R.id.tv_result_tips);
         // A null driverLicense leaves plate, type and register date at the layout's default text;
         // a null vehicleSpec does the same for the capacity and load fields.
         if(driverLicense!=null) {
@@ -83,21 +83,22 @@
         }
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     public void onClick(View v) {
 
         // Close maps to onClose and confirm to onConfirm; any other id only dismisses.
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                if (listener != null) {
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.tvCancel:
                     listener.onClose();
-                }
-                break;
-            case R.id.tv_confirm:
-                if (listener != null) {
+                    break;
+                case R.id.tv_confirm:
                     listener.onConfirm();
-                }
-                break;
-
+                    break;
+            }
         }
         // Reached after every click, so the dialog closes after either callback.
         dismiss();
